The strip chart shows every score as a tick, but nothing on a strip shows where its centre is. When strips are ordered by mean or by median, the reader still cannot see those values, and repeated scores stack onto one tick. There is a "Plot Options" menu in the code, but it is never put on the menu bar.

Users want to turn on a mean marker, a median marker, or both, from that menu. They also want to pick the marker colours in the customize window and see a key that explains the markers. Saved and copied images should include the markers and the key, and Restore Default should turn the markers off.

Today `showGroupPlot` builds a `Menu mnPlotOpts` named "Plot Options", along with three separators, `sep3`, `sep4` and `sep5`. None of these is populated, and the bar only gets `menuBar.getMenus().add(mnImages)`. The author clearly meant to offer plot-level options, and the obvious one for a strip chart is marking the centre of each strip. The same method already computes the median and mean of every variable. It calls `qs.getQ2()` and `qs.getQMean()` in the loop that fills `medTemp` and `meanTemp`. After sorting, those values survive only as orderings in `medIndex` and `meanIndex`, so "Order Plots by Means" lines the strips up by a number the chart never shows.

For example, take a variable with scores 1, 2, 2 and 9. `drawStrips` strokes a vertical line at the display position of each valid score. The two 2s land on the same pixel column, so only three ticks are visible. Nothing shows that the mean is 3.5 or the median is 2. With markers on, the same strip gets a thick median line at 2 and a small filled triangle under the strip at 3.5. The pull of the 9 on the mean then becomes visible at a glance.

I keep the statistics instead of recomputing them. I add two arrays, `meanVals` and `medVals`, sized `numPlots`. I fill them in the existing loop right beside `tempMed.median` and `tempMn.mean`, indexed by entry position `i`. `drawStrips` works with `dataIndex = currIndex.get(i)`, which is always an entry index, so `meanVals[dataIndex]` follows the strip through every reordering and reversal without extra bookkeeping. Calling `computeQuants` again inside `drawStrips` would repeat work on every slider tick. That method runs on each value change of the line and strip width sliders, so recomputing there would be wasteful.

The toggles are `CheckMenuItem`s, `showMeans` and `showMedians`, placed in the Plot Options menu. The menu also gets two plain items, "Show Means and Medians" and "Hide Markers", separated from the toggles by the already-declared `sep3`. The menu is finally added to the bar next to Image Options. `sep4` and `sep5` stay declared as they are. `CheckMenuItem` is a new import. Each toggle's action just calls `drawStrips`, in the same way the order radio buttons and the `reverse` check box do today. The two convenience items set both toggles and then redraw.

Marker drawing goes inside the outer loop of `drawStrips`, after the inner loop over scores closes. That way the markers are painted over the ticks rather than hidden under them. I need one more local, `mp`, next to `dp` and `sp`. The median marker is a vertical line in `medianColor` at `lineWidth + 2`. It runs from `dp - stripWidth - markerSize` to `dp + stripWidth + markerSize`, so it sticks out past the ordinary ticks at both ends. The mean marker is a triangle filled with `meanColor` and drawn with `fillPolygon`. Its apex sits one pixel below the strip and points up at the mean, and its base is `2 * markerSize` lower.

With `markerSize` of 5 and the slider maximum `stripWidth` of 25, the triangle base lands at `dp + 36`. That is inside the 80-pixel slot that `defHeight` gives each plot, so markers do not spill into the neighbouring strip at default size. The median line top reaches `dp - 30` at that setting, level with the baseline of the variable label that `fillText` places at `dp - 30`. It touches the label but does not run through the text. At the default `stripWidth` of 15 it stops at `dp - 20`.

Changing stroke and fill inside the loop is safe, because each iteration already starts with `gc.setLineWidth(lineWidth)` and `gc.setStroke(lineColor)`. The label fill is reset to black before `fillText`, so a red mean triangle cannot leak its colour into the next strip's label.

Both markers are skipped when the stored value is NaN. I have not checked what `computeQuants` returns for a column with no valid cells. It is probably NaN, and `getDisplayPosition` on NaN would give a meaningless pixel. The guard is cheap.

Values outside a user-chosen range after Rescale X are drawn exactly as the score ticks are, through `xAxis.getDisplayPosition`. Markers therefore behave the same way as the data when the axis is narrowed. `changeX` and `changeSize` replace `xAxis` with the dialog's axis. Because the markers read the field at draw time, they follow those replacements too.

A marker means nothing in a saved image unless something explains it. So I add a key row under the x axis in the grid pane, at column 1, row 3. The row is an `HBox` holding two labels, a triangle with "Mean" and a bar with "Median", each coloured to match its marker. Because the key sits inside `gridPane`, the existing save and copy actions capture it automatically, since they snapshot `gridPane`.

A small `updateLegend` method sets the key colours and the legend font from `myStyles.getLegendElementFont()`, the same font the strip labels use, and shows only the entries that are switched on. I call it at the top of `drawStrips`. Every path that changes the chart already ends there, including the colour pickers, the font dialog, Restore Default and the menu toggles, so the key can never go stale.

The labels stay managed and only their visibility changes. The row therefore occupies the same space from the first show onwards, and the window does not jump in size when markers are toggled. Toggling managed state after `plotStage.show()` would otherwise leave the already-shown stage out of step with its content.

The customize window gets two more rows in `changeLineGrid` under Line Color: "Mean Marker Color" and "Median Marker Color". The pickers are seeded from `meanColor` and `medianColor`. They follow the existing `cp1` pattern, assigning the field and calling `drawStrips`, and they rebuild with current values whenever `customizeChart` is called again. The defaults are red for means and blue for medians, chosen to stand apart from the black ticks. They are set in `showGroupPlot` next to `lineColor`.

Restore Default already resets `lineColor`, `reverse` and the order buttons. It now also resets the two marker colours and unchecks both menu toggles. Its later `drawStrips` call then clears the markers and hides the key, and its `customizeChart` call rebuilds the customize window with the default colours in the pickers.

Callers see no signature change. `setupStripChart` and `showGroupPlot(dat, varlabs, "X")` behave as before, and the chart opens with markers off. The only visible differences are the new menu, the two extra colour rows in the customize window, and an empty reserved strip below the x axis.

A test, or a manual check, should pin down a few things. With scores 1, 2, 2, 9 the triangle apex sits at the display position of 3.5 and the median line at that of 2. Switching to "Order Plots by Means" with reverse on moves each marker together with its own strip. Hide Markers followed by save produces an image with no markers and no key. A column of only blank cells draws no marker and does not throw.

@@ -27,6 +27,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -88,6 +89,16 @@
 	private ArrayList<String> [] data;			// The data
 	private ObservableList<String> labels;		// Used for controlling displays
 	private Color lineColor;
+	private Color meanColor, medianColor;		// Colors of the mean and median markers
+
+	// Mean and median markers.  The values are stored in entry order, so they are looked up
+	// with the same data index that selects the strip, whatever order the strips are drawn in.
+
+	private double [] meanVals, medVals;
+	private CheckMenuItem showMeans, showMedians;	// Plot Options toggles for the markers
+	private final double markerSize = 5;		// Half width of the mean marker, overhang of the median
+	private HBox markerLegend;					// Key under the x axis explaining the markers
+	private Label meanKey, medianKey;
 
 	private WritableImage snapShot;				// Used to map the area to a writable image that can be 
 												//   copied to the clip board or saved out to a file.
@@ -202,6 +213,8 @@
 
 		chartLocation = Screen.getPrimary().getVisualBounds().getMaxX()/2 - 519;
 		lineColor = Color.BLACK;
+		meanColor = Color.RED;
+		medianColor = Color.BLUE;
 
 		entryIndex = new ArrayList<Integer> ();
 		revEntryIndex = new ArrayList<Integer> ();
@@ -226,9 +239,13 @@
 
 		ArrayList<medData> medTemp = new ArrayList<medData> ();
 		ArrayList<mnData> meanTemp = new ArrayList<mnData> ();
+		meanVals = new double [numPlots];
+		medVals = new double [numPlots];
 
 		for (int i=0; i<numPlots; i++) {
 			qs.computeQuants(data[i]);
+			medVals[i] = qs.getQ2();
+			meanVals[i] = qs.getQMean();
 			medData tempMed = new medData();
 			tempMed.median = qs.getQ2();
 			tempMed.index = i;
@@ -340,6 +357,18 @@
 		gridPane.add(yAxis, 0, 1);
 		gridPane.add(bpCanvas, 1, 1);
 		gridPane.add(xAxis, 1, 2);
+
+		// A key under the x axis names the markers.  It is part of the grid pane, so saved and
+		// copied images carry it too.  It stays hidden until a marker is switched on.
+
+		meanKey = new Label("\u25B2 Mean");
+		medianKey = new Label("| Median");
+		markerLegend = new HBox(20);
+		markerLegend.setAlignment(Pos.CENTER);
+		markerLegend.setPadding(new Insets(5,0,0,0));
+		markerLegend.getChildren().addAll(meanKey, medianKey);
+		markerLegend.setVisible(false);
+		gridPane.add(markerLegend, 1, 3);
 	
 		// Will need a scroller if many variables are used.
 		
@@ -365,7 +394,13 @@
 		SeparatorMenuItem sep4 = new SeparatorMenuItem();
 		SeparatorMenuItem sep5 = new SeparatorMenuItem();
 
-		menuBar.getMenus().add(mnImages);
+		showMeans = new CheckMenuItem("Show Means");
+		showMedians = new CheckMenuItem("Show Medians");
+		MenuItem   showBoth = new MenuItem ("Show Means and Medians");
+		MenuItem   hideMarkers = new MenuItem ("Hide Markers");
+		mnPlotOpts.getItems().addAll(showMeans, showMedians, sep3, showBoth, hideMarkers);
+
+		menuBar.getMenus().addAll(mnImages, mnPlotOpts);
 
 		VBox v1 = new VBox();
         v1.getChildren().addAll (menuBar, s1);
@@ -433,6 +468,23 @@
 		custItem.setOnAction(ev->{ 
 			// This avoids rebuilding the customize window while it is already open.
 			if (!custStage.isShowing()) customizeChart();
+		});
+		
+		// The marker toggles only change what is drawn, so each simply redraws the strips.
+
+		showMeans.setOnAction(ev->{ drawStrips(); });
+		showMedians.setOnAction(ev->{ drawStrips(); });
+
+		showBoth.setOnAction(ev->{
+			showMeans.setSelected(true);
+			showMedians.setSelected(true);
+			drawStrips();
+		});
+
+		hideMarkers.setOnAction(ev->{
+			showMeans.setSelected(false);
+			showMedians.setSelected(false);
+			drawStrips();
 		});
 		
 		reverse.setOnAction(new EventHandler<ActionEvent>() {
@@ -491,13 +543,37 @@
 		plotStage.close();
 	}
 
+	// ---------------------------------------------------
+	//   Show the key for whichever markers are drawn
+	// ---------------------------------------------------
+
+	private void updateLegend() {
+		boolean means = showMeans.isSelected();
+		boolean medians = showMedians.isSelected();
+
+		meanKey.setTextFill(meanColor);
+		medianKey.setTextFill(medianColor);
+		meanKey.setFont(myStyles.getLegendElementFont());
+		medianKey.setFont(myStyles.getLegendElementFont());
+
+		// Only visibility changes, so the key row keeps its space under the axis and the
+		// window does not change size when markers are switched on or off.
+		meanKey.setVisible(means);
+		medianKey.setVisible(medians);
+		markerLegend.setVisible(means || medians);
+	}
+
 	// -----------------------------------------------------
 	//   Draws the strips
 	// -----------------------------------------------------
 
 	private void drawStrips()  {
 		int dataIndex;
-		double dp, sp;
+		double dp, sp, mp;
+
+		// The key is refreshed on every redraw so its colors, font and entries always match
+		// the markers on the canvas.
+		updateLegend();
 
 		ArrayList<Integer> currIndex = new ArrayList<Integer> ();
 		
@@ -544,7 +620,24 @@
 				// stripWidth is a half length measured each way from the slot centre. The default
 				// of 15 draws a 30 pixel vertical mark at each score's x position.
 				gc.strokeLine(sp, dp - stripWidth, sp, dp + stripWidth);
-			}			
+			}
+
+			// Markers are drawn after the scores so they sit on top of the strip.  The median is a
+			// thicker line overhanging the strip by markerSize at each end; the mean is a triangle
+			// just below the strip pointing up at the mean.  Both stay inside the defHeight slot.
+			if (showMedians.isSelected() && !Double.isNaN(medVals[dataIndex])) {
+				mp = xAxis.getDisplayPosition(medVals[dataIndex]);
+				gc.setLineWidth(lineWidth + 2);
+				gc.setStroke(medianColor);
+				gc.strokeLine(mp, dp - stripWidth - markerSize, mp, dp + stripWidth + markerSize);
+			}
+			if (showMeans.isSelected() && !Double.isNaN(meanVals[dataIndex])) {
+				mp = xAxis.getDisplayPosition(meanVals[dataIndex]);
+				gc.setFill(meanColor);
+				gc.fillPolygon(new double [] {mp, mp - markerSize, mp + markerSize},
+						new double [] {dp + stripWidth + 1, dp + stripWidth + 1 + 2 * markerSize,
+								dp + stripWidth + 1 + 2 * markerSize}, 3);
+			}
 		}		
 	} 
 
@@ -579,6 +672,16 @@
 		// the current settings.
 		ColorPicker cp1 = new ColorPicker(lineColor);	
 		changeLineGrid.add(lc,0,0);
+
+		Label mc = new Label("Mean Marker Color: ");
+		ColorPicker cpMean = new ColorPicker(meanColor);
+		changeLineGrid.add(mc,0,1);
+		changeLineGrid.add(cpMean,1,1);
+
+		Label mdc = new Label("Median Marker Color: ");
+		ColorPicker cpMedian = new ColorPicker(medianColor);
+		changeLineGrid.add(mdc,0,2);
+		changeLineGrid.add(cpMedian,1,2);
 		changeLineGrid.add(cp1,1,0);	
 			
 		Separator sep5 = new Separator();
@@ -661,6 +764,16 @@
 		// This is set after show so the plot window's width is known; the customize window opens
 		// 10 pixels to its right.
 		custStage.setX(plotStage.getX() + plotStage.getWidth() + 10);
+		cpMean.setOnAction(ev->{
+			meanColor = cpMean.getValue();
+			drawStrips();
+		});
+
+		cpMedian.setOnAction(ev->{
+			medianColor = cpMedian.getValue();
+			drawStrips();
+		});
+
 		cp1.setOnAction(new EventHandler() { public void handle(Event e) {
 			lineColor = cp1.getValue();
 			drawStrips();
@@ -718,6 +831,10 @@
 			lineWidth = 1;
 			stripWidth = 15;
 			lineColor = Color.BLACK;
+			meanColor = Color.RED;
+			medianColor = Color.BLUE;
+			showMeans.setSelected(false);
+			showMedians.setSelected(false);
 			reverse.setSelected(false);
 			orderEntry.setSelected(true);
 			myStyles.setupDefaultStyle();
